The OkHttp transport test cannot tell which request went wrong, and can even pass its wait on the wrong evidence. It waits for a combined callback count, so one request calling back twice while another never calls back looks like success. A request that reports an error instead of an answer then ends in a cast or index exception rather than a failure naming it. Each request should be checked on its own, with exactly one answer expected. Errors in the first transport test and upload results that are not stored-file URLs should also fail clearly.

The transport-modes test sends five requests through the transport from getNetUtil(2). Each has its own Calls recorder, whose got list collects the answer object, the string "error" or the string "cancel" in arrival order. The comment above the construction says one recorder per request keeps each request's callbacks apart. The wait throws that separation away, though: it holds until upload.got.size() + bytes.got.size() + json.got.size() + notArray.got.size() == 4, and then settles for 300 ms.

That sum is the bug. Suppose bytes calls back twice (say an answer and then an error) and json never calls back. The sizes are 1, 2, 0 and 1, the sum is 4, and the wait ends as if everything had reported. The checks then run json.got.get(0) on an empty list and fail with an IndexOutOfBoundsException that says nothing about json. The duplicate callback on bytes goes unnoticed, because only got.get(0) is read for upload, bytes and json. notArray and closed, by contrast, are compared against a whole singleton list.

The casts hide failures too. If the upload reports an error, upload.got is ["error"], and (BaseHttpResponse) upload.got.get(0) throws a ClassCastException about a String. A reader has to work out from the stack trace which request it was and what it reported. The test exists to pin down how the transport behaves per request and per response mode, so a failure should name the request and show what it got.

I want the wait to hold until every request that should report has reported at least once: upload, bytes, json and notArray each non-empty. The closed request stays out of the wait because it reports a cancel. After that the existing settle gives a late or duplicate callback time to land. Then each answering request must show exactly one callback, and that callback must be a BaseHttpResponse. I could spell that out at each use with an assertEquals on the size, an instanceof assertTrue and a cast. That repeats three lines three times, so the check belongs on Calls: a method that asserts one callback, asserts it is an answer and returns it as a BaseHttpResponse. To make the messages useful, each recorder gets a name passed at construction. I keep a no-argument constructor that names it plainly as "request", so any other code that builds a Calls keeps compiling. The notArray and closed comparisons stay exact and just gain the recorder's name as their message.

Going back to the example, bytes answering twice and json staying silent no longer ends the wait. It holds until json reports, or waitFor gives up on "answers", which probably fails with that label. If json does report, bytes.answer() fails with "bytes callbacks: [..., error]" and an expected count of 1. If the upload reports an error, upload.answer() fails with "upload did not answer: [error]" instead of a ClassCastException. In the normal case upload, bytes and json each hold one answer, the waits and checks pass as before, and the values compared ("sent by OkHttp", "PNG", "NO2024001") are the same.

The PNG check builds a String from bytes 1 to 3 of the body. A body shorter than four bytes, such as an empty error body handed over as an answer, would throw from the String constructor. I add a length check first, with the actual length in the message, so a short body reads as a wrong answer and not as an exception.

The stored helper has the same kind of weakness. It takes url.indexOf("/app/") + 5 and reads that path from the test server. When the result string is not a stored-file URL, indexOf is -1 and the substring starts at index 4. For a result of "up/x.png" the present code asks the server for ".png", and a shorter string throws. Either way the failure points at the server read, not at the upload result. I take the index once, assert it is non-negative with the URL in the message, and then substring from index + 5. For ".../app/up/x.png" the path is still "up/x.png", so every successful case reads the same path as today. I extend its comment to say what happens without the marker.

The first transport test has a related gap. Its error callback adds null so that the list still grows. The post is checked with a single assertTrue that combines ok.get(1) != null and the crash-log lookup, with no message. The search result ok.get(0) is never checked for null at all. If the search reports an error, new Response_Comm(null) probably throws somewhere inside that class rather than in the test. I split the post check into a non-null assertion saying the post reported an error and a crash-log assertion carrying the posted text as its message. Both conditions still have to hold, so nothing is loosened. Before the body is read, I assert that the search did not report an error. The comment in onResponseError says "the later non-null check"; with two such checks now, it needs the plural and should say that they name the request.

I leave the size-based waits in that first test as they are. They wait for a first callback and then a second after the post is sent. Turning them into recorders would reshape the test, and its main checks (the log lines, the main-looper flag, the search body) do not depend on it.

The offMain flag, the captured log checks, the upload listener part and the @NetCallBack dispatch test are outside this problem, and I don't touch them. Nothing here changes what a request sends or how the server stores anything. Only the test's waits, its per-request assertions and its failure messages change.

After the change, the test should pin down that upload, bytes and order details each answer exactly once with a response object, that the array request reports exactly one error, and that the closed request reports exactly one cancel. The wait should no longer end just because the callback total happens to reach four.

@@ -69,10 +69,13 @@
 
     /**
      * Keeps the path after "/app/" (5 is that marker's length) and reads it from the test server,
-     * e.g. ".../app/up/x.png" becomes "up/x.png".
+     * e.g. ".../app/up/x.png" becomes "up/x.png". A URL without the marker fails with the URL in
+     * the message instead of reading whatever follows its first four characters.
      */
     private static String stored(String url) {
-        return AppEnv.call(url.substring(url.indexOf("/app/") + 5), null);
+        int at = url.indexOf("/app/");
+        assertTrue("not a stored file URL: " + url, at >= 0);
+        return AppEnv.call(url.substring(at + 5), null);
     }
 
     @Test
@@ -129,8 +132,8 @@
 
             @Override
             public void onResponseError(BaseHttpResponse r) {
-                // An error adds null, so the size still grows and the later non-null check fails
-                // on it.
+                // An error adds null, so the size still grows and the later non-null checks fail
+                // on it with a message naming the request.
                 ok.add(null);
             }
 
@@ -157,9 +160,11 @@
             logger.removeHandler(h);
             logger.setUseParentHandlers(true);
         }
-        assertTrue(ok.get(1) != null && AppEnv.server().crashLogs().contains(post.log_contents));
+        assertTrue("the post reported an error", ok.get(1) != null);
+        assertTrue(post.log_contents, AppEnv.server().crashLogs().contains(post.log_contents));
         assertFalse(offMain[0]);
         // The search for "deposito" must return the matching product and leave out the other one.
+        assertTrue("the search reported an error", ok.get(0) != null);
         String body = new Response_Comm(ok.get(0)).jsonObject.getJSONObject("data").toString();
         assertTrue(body, body.contains("Deposito 30 Hari") && !body.contains("Tabungan"));
         // The first captured line is the outgoing GET with the keyword in its query, the second
@@ -192,9 +197,31 @@
     /** Records each callback of a request: the answer, "error" or "cancel". */
     static class Calls implements INetEvent {
         /**
+         * Names the request in failure messages.
+         */
+        final String name;
+
+        /**
          * Callbacks in arrival order: the answer, "error" or "cancel".
          */
         final List<Object> got = new ArrayList<>();
+
+        Calls() {
+            this("request");
+        }
+
+        Calls(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Asserts that exactly one callback arrived and that it was an answer, and returns it.
+         */
+        BaseHttpResponse answer() {
+            assertEquals(name + " callbacks: " + got, 1, got.size());
+            assertTrue(name + " did not answer: " + got, got.get(0) instanceof BaseHttpResponse);
+            return (BaseHttpResponse) got.get(0);
+        }
 
         @Override
         public void onResponseOk(BaseHttpResponse r) {
@@ -248,7 +275,8 @@
         AppEnv.loggedIn("081244020002");
         INetUtil okHttp = NetUtilFactory.getInstance().getNetUtil(2);
         // One recorder per request keeps each request's callbacks apart.
-        Calls upload = new Calls(), bytes = new Calls(), json = new Calls(), notArray = new Calls(), closed = new Calls();
+        Calls upload = new Calls("upload"), bytes = new Calls("bytes"), json = new Calls("order details"),
+                notArray = new Calls("array"), closed = new Calls("closed");
         Request_FileUpLoad file = new Request_FileUpLoad();
         file.file = file("sent by OkHttp");
         okHttp.SendRequest(file, upload);
@@ -260,20 +288,25 @@
         String key = okHttp.SendRequest(get("get/banner", IRequest.HttpResponseMode.mString), closed);
         assertTrue(okHttp.CloseRequest(key));
         assertFalse(okHttp.CloseRequest(key));
-        // The closed request reports cancel rather than an answer, so only four are counted;
-        // settle gives any late callback time to arrive before the checks.
-        AppEnv.waitFor("answers", () -> upload.got.size() + bytes.got.size() + json.got.size() + notArray.got.size() == 4);
+        // The closed request reports cancel rather than an answer, so it is not waited for. Each
+        // other request must report on its own: a summed count would also be reached when one
+        // request calls back twice and another never does. settle then gives any late or
+        // duplicate callback time to arrive before the checks.
+        AppEnv.waitFor("answers", () -> !upload.got.isEmpty() && !bytes.got.isEmpty() && !json.got.isEmpty()
+                && !notArray.got.isEmpty());
         AppEnv.settle(300);
 
-        assertEquals("sent by OkHttp", stored(new Response_Comm((BaseHttpResponse) upload.got.get(0)).getResultsByString()));
-        byte[] png = ((BaseHttpResponse) bytes.got.get(0)).getDataByBytes();
+        // Each answering request must have called back exactly once, with an answer.
+        assertEquals("sent by OkHttp", stored(new Response_Comm(upload.answer()).getResultsByString()));
+        byte[] png = bytes.answer().getDataByBytes();
+        assertTrue("bytes answer has " + png.length + " bytes", png.length >= 4);
         // Bytes 1 to 3 of a PNG file are the ASCII letters "PNG".
         assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
-        assertEquals("NO2024001", ((BaseHttpResponse) json.got.get(0)).getDataByJsonObject().getJSONObject("data").getString("productNO"));
+        assertEquals("NO2024001", json.answer().getDataByJsonObject().getJSONObject("data").getString("productNO"));
         // In mJsonArray mode this path's answer reaches the caller only as an error.
-        assertEquals(singletonList("error"), notArray.got);
+        assertEquals(notArray.name, singletonList("error"), notArray.got);
         // The closed request gets exactly one cancel and nothing else.
-        assertEquals(singletonList("cancel"), closed.got);
+        assertEquals(closed.name, singletonList("cancel"), closed.got);
     }
 
     /** Answers product searches by @NetCallBack methods. */
